The glow ant tanker renderer hands the live entity to the renderer and to its shared model through mutable fields. The model then reads the entity's idle animation while posing. So the renderer and the model keep a reference to whichever tanker was drawn last, even after it is gone. The pose depends on that side channel, not on the render state it is given. If the model is posed before any entity has been handed over, it fails outright. Posing should depend only on the render state, so each frame's pose comes from a snapshot taken at extraction.

Right now the renderer is declared over the plain LivingEntityRenderState. extractRenderState fills that state from the base class, then stores the entity in a private renderer field. It also passes the entity to the AnimatedModel through setEntity. Inside AnimatedModel.setupAnim, the idle keyframes are applied with this.entity.animationState0 and state.ageInTicks, while the walk cycle comes from state.walkAnimationPos and state.walkAnimationSpeed. So the walk half of the pose already flows through the render state, and the idle half reaches around it to a live object.

That split causes three concrete problems. First, the renderer and its single model keep strong references to the last tanker extracted, so a removed tanker stays reachable until another tanker is extracted. Second, setupAnim reads the entity's animation state at posing time instead of at extraction time, which defeats the point of the render-state split. Third, the model's entity field starts as null. Any call to setupAnim before setEntity, for instance with a state built outside extractRenderState, throws on this.entity.animationState0. The renderer's own entity field is written and never read; it exists only to hold the reference.

The fix the code itself points to is the vanilla pattern: a render state subclass that carries its own AnimationState. Extraction copies the entity's animationState0 into it, and the model reads only from the state. I am choosing this over keeping the field and guarding against null, because a guard would still leave the live-entity reference and the late read in place. I am also choosing it over storing a start tick or a boolean on the state. AnimationState already carries both the running flag and the start time that KeyframeAnimation.apply needs, and copyFrom, the same call vanilla render states use for this, transfers them in one step.

Concretely, I am adding a public static nested class, GlowAntTankerRenderState, extending LivingEntityRenderState with a final idleAnimationState field. The class declaration changes its second type argument to this state. That forces the overrides of createRenderState, extractRenderState and getTextureLocation to use the new type as well. getTextureLocation still returns the same fixed tanker texture. ModelAnttanker is probably an EntityModel over LivingEntityRenderState. The renderer only needs a model that accepts a supertype of its state, so the model's type stays as it is and setupAnim keeps taking LivingEntityRenderState.

In setupAnim, the idle application moves under an instanceof check on the new state type. When the state is a GlowAntTankerRenderState, the idle keyframes apply from its copied animation state with state.ageInTicks and speed 1f, exactly as before. When it is a plain LivingEntityRenderState, idle is skipped and the pose falls back to the reset pose, the walk cycle and super.setupAnim, instead of throwing. The pose reset, the walk weighting comment and the base call stay where they are.

Everything tied to the old side channel goes: the renderer's entity field, the model's entity field, the setEntity method and the instanceof cast that invoked it. AnimatedModel is private, so nothing outside this class can be calling setEntity. The only outside use is the registration through GlowAntTankerRenderer::new, and the constructor is untouched, so that still compiles and produces the same renderer. I need one new import, AnimationState from net.minecraft.world.entity. LivingEntityRenderState stays imported because the new state extends it and setupAnim still takes it. The header comment claims that extraction passes the entity to AnimatedModel and must come before posing. That becomes false, so I am rewriting it to describe the snapshot and the skip for plain states.

Take a tanker whose idle animation started at tick 200, rendered with ageInTicks 250. Today, apply reads animationState0 on the live entity and samples idle 50 ticks in. With the change, extraction copies the running flag and start tick 200 into idleAnimationState, and apply samples the same 50 ticks in, so the visible pose is identical. Now take setupAnim called with a fresh LivingEntityRenderState before any tanker has been extracted. Today that dereferences a null entity and throws. Afterwards the idle step is skipped and only the walk cycle is applied, which at walkAnimationSpeed 0 leaves the parts at their reset pose.

One edge case: the render state object may be reused across frames and entities, so the copy must overwrite every field, not only start the animation. copyFrom replaces the state wholesale, so a tanker that stops idling gets a stopped copy rather than keeping a previous entity's running state. A test should pin down three things. createRenderState returns the new subclass. After extraction, idleAnimationState.isStarted() matches the entity's animationState0. Posing with a plain LivingEntityRenderState does not throw and leaves the idle parts at their reset pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the glow ant tanker with the tanker model but the fire ant's idle and walk animations,
- * plus one fixed texture. extractRenderState passes the entity to AnimatedModel, whose setupAnim
- * needs it for the idle animation state, so extraction must come before posing. Each frame the
- * code resets all parts, applies idle by entity age and the walk cycle by movement, then runs the
+ * plus one fixed texture. extractRenderState copies the entity's idle animation state into a
+ * GlowAntTankerRenderState, so AnimatedModel poses from the render state alone and holds no
+ * reference to the entity. Each frame the code resets all parts, applies idle by entity age
+ * (only when the state carries the idle animation) and the walk cycle by movement, then runs the
  * base model's setupAnim.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
@@ -16,34 +17,33 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GlowAntTankerRenderer extends MobRenderer<GlowAntTankerEntity, LivingEntityRenderState, ModelAnttanker> {
-	private GlowAntTankerEntity entity = null;
+public class GlowAntTankerRenderer extends MobRenderer<GlowAntTankerEntity, GlowAntTankerRenderer.GlowAntTankerRenderState, ModelAnttanker> {
 
 	public GlowAntTankerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelAnttanker.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlowAntTankerRenderState createRenderState() {
+		return new GlowAntTankerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GlowAntTankerEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(GlowAntTankerEntity entity, GlowAntTankerRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof GlowAntTankerRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copying takes a snapshot of the idle animation's running flag and start time, so the
+		// model never has to look back at the live entity while posing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlowAntTankerRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/tanker.png");
 	}
 
 	private static final class AnimatedModel extends ModelAnttanker {
-		private GlowAntTankerEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -55,20 +55,24 @@
 			this.walkAnimation = FireAntAnimation.Walk.bake(root);
 		}
 
-		public void setEntity(GlowAntTankerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset first because keyframes add to the current pose rather than
 			// replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// A plain living state carries no idle animation, so idle is skipped rather than
+			// guessed; the walk cycle below still applies.
+			if (state instanceof GlowAntTankerRenderer.GlowAntTankerRenderState tankerState)
+				this.idleAnimation.apply(tankerState.idleAnimationState, state.ageInTicks, 1f);
 			// The weight is walk speed capped at 1, so at speed 0.3 the walk cycle shows at 30%
 			// strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4f, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class GlowAntTankerRenderState extends LivingEntityRenderState {
+		// Filled by extractRenderState from the entity's animationState0 each frame.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
